The refresh of the logged-in user in getUserData is hard to follow. The code that copies the account reply and the cert-check reply into the User sits inside two nested response callbacks, the same "N" test is written out for each cert flag, and the login password flag takes a five-line if/else. Make the request flow readable on its own, with the mapping of each reply kept apart from it and the repetition gone. This is a pure cleanup: every field must get the same value from the same reply, in the same order, and callers must notice nothing.

getUserData does two jobs at once. It chains two requests, and it also translates two JSON replies into fields of User. The translation is written inline, so the account fields are set inside the outer callback and the cert fields sit one callback deeper, inside their own try block. Anyone who wants to know when the second request goes out has to read past parsing of bankCardNum and the nested synToHoyi value first. Nothing here computes a wrong result; the weakness is that sequence and mapping are tangled together.

There is also plain repetition. isSetCert, hasPayPwd and isBindCard each spell out the same expression: fetch a value with "N" as the default, compare it with "N", negate. hasLoginPwd then expresses a similar comparison as an if/else that assigns false or true, which is just the negated condition in long form. A new flag in the cert reply would most likely be added by copying one of these lines, and a slip in the default or the negation would be easy to miss.

I give each reply its own private method, fillAccount and fillCert, and leave one call in each callback. The three cert flags go through a small isFlagSet, which takes the reply and a single key. The methods are static because they only need the User and the JSON handed to them, and they declare JSONException so that the existing catch blocks around the calls keep handling a bad reply. I considered moving the whole second request into a method as well, but that would shift the saving and callback code too, for little extra clarity.

The password flag must not go through isFlagSet, tempting as it looks. The present code reads it with the two-argument getValue, which passes no "N" default, while the cert flags do pass one. With the shared helper, a reply lacking password would turn into "N" and hasLoginPwd would become false, which may well differ from today. So I keep the same read and the same equals call and only collapse the if/else into a negation. Even the direction of the comparison stays, so a null value, if getValue can ever return one, fails the same way as before.

isBindIntegral stays a direct expression too. It reads a nested value through two keys, and it is the only flag that does. Widening the helper to accept a path would depend on how getValue declares its trailing parameters, which I would have to check, and it would save a single line. The comment explaining how a missing or empty value counts moves along with it.

Two examples show that the results hold. Take a cert reply with isCert "Y", isSetPwd "N" and no isBindCard, after an account reply whose password is "N". The present lines give isSetCert true, hasPayPwd false, isBindCard false through the default, and hasLoginPwd false, and then copy realName and idNum because isSetCert is true. The new lines make the same reads and give the same five outcomes. If isCert is "N" and password is an empty string, isSetCert is false, realName and idNum are left untouched, and hasLoginPwd is true, both before and after.

Order matters in one quiet way. The User being filled is the cached shared instance, so if a read throws halfway, the fields already assigned keep their new values. Both methods therefore assign in exactly the present sequence, and fillCert checks isSetCert only after setting it. It takes both replies as arguments, since password, realName and idNum come from the account reply and not from the cert check; separate parameter names make that clearer than json and data did.

Callers are unaffected: the finance and loan screens pass a callback to getUserData, and the login code calls it with no argument, and neither signature changes. A test worth having would feed fixed account and cert replies and pin every field, particularly an absent cert flag, an empty one, an absent password, and a user without a cert whose realName must stay as it was.

@@ -57,14 +57,7 @@
 					// the shared mUser even before saveUser runs.
 					final User user = getUser();
 					JSONObject json = new JSONObject(response);
-					user.userName = HttpResponse.getValue(json, "userName");
-					user.telephone = HttpResponse.getValue(json, "telephone");
-					String s = HttpResponse.getValue("0", json, "bankCardNum");
-					user.bankCardNum = MathUtils.parse(0, s).intValue();
-					// Reads the nested scoreAccount.synToHoyi value; a missing value defaults to
-					// "N" and counts as not bound, while any other value, even an empty one,
-					// counts as bound.
-					user.isBindIntegral = !"N".equals(HttpResponse.getValue("N", json, "scoreAccount" , "synToHoyi"));
+					fillAccount(user, json);
 				
 					String url = UrlUtils.getInstance().userCertCheck() ;
 
@@ -73,21 +66,7 @@
 						@Override
 						public void success(int what, JSONObject data) {
 							try {
-								user.isSetCert = !"N".equals(getValue("N", data, "isCert"));
-								user.hasPayPwd = !"N".equals(getValue("N", data, "isSetPwd"));
-								user.isBindCard = !"N".equals(getValue("N", data, "isBindCard"));
-								// password, realName and idNum come from the first (account)
-								// reply, not from the cert-check data; anything other than exactly
-								// "N" means a login password is set.
-								if(getValue(json, "password").equals("N")){
-									user.hasLoginPwd = false;
-								}else{
-									user.hasLoginPwd = true;
-								}
-								if(user.isSetCert ){
-									user.realName = getValue(json, "realName");
-									user.idNum = getValue(json, "idNum");
-								}
+								fillCert(user, json, data);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -107,6 +86,34 @@
 		});
 	}
 
+	private static void fillAccount(User user, JSONObject account) throws JSONException {
+		user.userName = HttpResponse.getValue(account, "userName");
+		user.telephone = HttpResponse.getValue(account, "telephone");
+		String s = HttpResponse.getValue("0", account, "bankCardNum");
+		user.bankCardNum = MathUtils.parse(0, s).intValue();
+		// Reads the nested scoreAccount.synToHoyi value; a missing value defaults to "N" and
+		// counts as not bound, while any other value, even an empty one, counts as bound.
+		user.isBindIntegral = !"N".equals(HttpResponse.getValue("N", account, "scoreAccount" , "synToHoyi"));
+	}
+
+	private static void fillCert(User user, JSONObject account, JSONObject cert) throws JSONException {
+		user.isSetCert = isFlagSet(cert, "isCert");
+		user.hasPayPwd = isFlagSet(cert, "isSetPwd");
+		user.isBindCard = isFlagSet(cert, "isBindCard");
+		// password, realName and idNum come from the account reply, not from the cert check;
+		// anything other than exactly "N" means a login password is set.
+		user.hasLoginPwd = !HttpResponse.getValue(account, "password").equals("N");
+		if(user.isSetCert ){
+			user.realName = HttpResponse.getValue(account, "realName");
+			user.idNum = HttpResponse.getValue(account, "idNum");
+		}
+	}
+
+	/** A missing value defaults to "N"; anything other than "N" counts as set. */
+	private static boolean isFlagSet(JSONObject json, String key) throws JSONException {
+		return !"N".equals(HttpResponse.getValue("N", json, key));
+	}
+
 	public void saveUser(User user) {
 		mUser = user;
 		SharedPreferences sp = mContext.getSharedPreferences("LOGINFO",
